The schedule screen can open at the wrong day. When the server's "showon" date is itself in the list, a later day takes its place, and days without any games can be chosen too. It should open at the "showon" day, or the nearest sensible day that has games.

The loop that picks positionDate is meant to prefer the "showon" date, then the first later date, then the first date, as the comment above it says. The branch for an exact match sets positionDate but lets the loop run on. The next day is after scrollDate, so the second branch overwrites the value and only then stops. The exact match therefore survives only when no later day follows it. The loop also never checks whether a day has games, so it can settle on a header that has no rows beneath it.

With days 03/05/2019, 10/05/2019 and 17/05/2019, all with games, and showon 10/05/2019, the present lines set "May 10, Friday" on the second pass and replace it with "May 17, Friday" on the third. With the new lines the second pass stops at "May 10, Friday". If showon is 08/05/2019 and 10/05/2019 has an empty date_shedule, the present lines stop at "May 10, Friday", while the new ones pass over that day and stop at "May 17, Friday".

Stopping on the exact match is not enough by itself. If the "showon" day is empty, an early stop would fix the choice on a day with nothing to show, where today a later day would still replace it. So I pass over empty days before any comparison. The fallback needs the same care, because result.get(0) may be an empty day; I remember the first date that has games and use that. I could instead look for a nearby row after the header has been chosen, but the reply's days are already walked here in order, so this is the simpler place to decide.

A null scrollDate still ends in the fallback branch, now with the first day that has games. If every day is empty, positionDate is not assigned here; the code that uses it probably runs only when there are rows, which is worth checking. Tests should pin down an exact match followed by later days, an empty "showon" day, an empty first later day, and a "showon" past every day when the first day is empty.

@@ -267,9 +267,17 @@
             Log.d("exeption"," "+ex);
         }
 
-        // Pick the header date to scroll to: the "showon" date, else the first later date, else the first date
+        // Pick the header date to scroll to: the "showon" date, else the first later date, else the first date.
+        // Days without games are passed over, because they add no row that could be scrolled to.
+        String firstGameDate = null;
         for (int q = 0; q < response.result.size(); q++) {
+            if (response.result.get(q).date_shedule.size() == 0) {
+                continue;
+            }
             String gameDate = response.result.get(q).date;
+            if (firstGameDate == null) {
+                firstGameDate = gameDate;
+            }
             SimpleDateFormat format1 = new SimpleDateFormat("dd/MM/yyyy");
             try {
                 this.gameDate = format1.parse(gameDate);
@@ -278,18 +286,20 @@
             }
             // Example with day dates D1 < D2 < D3 and showon between D1 and D2: q=0 takes the else
             // branch and picks D1 as a fallback, q=1 finds D2 after showon, picks D2 and stops.
-            // With a null scrollDate every pass falls to the else branch and the first date is
-            // picked.
+            // With a null scrollDate every pass falls to the else branch and the first date with
+            // games is picked.
             if(this.gameDate.equals(this.scrollDate)){
                 positionDate=HelperMethods.getDesiredDate(response.result.get(q).date,"dd/MM/yyyy","MMMM d, EEEE");
                 Log.d("posiscroll", "position current " + positionDate);
+                // The exact day wins, so stop before a later day can replace it.
+                break;
             }else if(this.scrollDate != null && this.gameDate.after(this.scrollDate)){
                 positionDate=HelperMethods.getDesiredDate(response.result.get(q).date,"dd/MM/yyyy","MMMM d, EEEE");
                 Log.d("posiscroll", "position after " + positionDate);
                 break;
             }else {
                 if(!this.gameDate.equals(this.scrollDate)) {
-                    positionDate=HelperMethods.getDesiredDate(response.result.get(0).date,"dd/MM/yyyy","MMMM d, EEEE");
+                    positionDate=HelperMethods.getDesiredDate(firstGameDate,"dd/MM/yyyy","MMMM d, EEEE");
                     Log.d("posiscroll", "position current " + positionDate);
                 }
             }
